The two-argument forms of setUseSamePin and setUseConsecutivePin accept any length, including 1, 0 or negative values. A same-character or consecutive run limit below 2 is meaningless and probably makes every PIN fail the check, so PIN entry cannot complete. Invalid lengths should be refused at configuration time, leaving the previous settings untouched, instead of surfacing later as an unusable PIN screen.

Today setUseSamePin(boolean, int) and setUseConsecutivePin(boolean, int) copy their arguments straight into mIsPwSame/mPwSameLength and mIsPwSeq/mPwSeqLength. Nothing checks the length. The PIN activity reads these values through getPwSameLength() and getPwSeqLength() as its run limits and, when a run is found, shows GetPinSameStr() or GetPinConsecutiveStr(). Any single character is already a run of length 1, so a limit of 1 or less is probably met by every input. The user would then see the same error on every attempt and could never finish. The fields themselves default to 2, which is the smallest limit that means anything.

I want the setter to refuse such a value with an IllegalArgumentException that names the bad length. I also want the check to run before any field is written, so a rejected call leaves both the flag and the length as they were. I considered quietly clamping to 2. That would hide a configuration mistake and give a policy the integrator never asked for. I also considered checking only when the flag is true, but a stored 0 would then come back the moment the one-argument setter turns the feature on. Checking the length on every two-argument call is simpler and leaves no such hole. A single private constant, MIN_PATTERN_LENGTH, carries the lower bound for both setters so they cannot drift apart.

For example, setUseSamePin(true, 1) today leaves mIsPwSame true and mPwSameLength 1. The activity would then probably reject every PIN with the same-character message. With the check, the call throws, and mIsPwSame and mPwSameLength keep their previous values, false and 2 from the defaults. A valid call such as setUseConsecutivePin(true, 3) behaves exactly as before: mIsPwSeq becomes true and mPwSeqLength becomes 3.

Edge cases: 2 is accepted, and 1, 0 and negatives are rejected. I add no upper bound. A length above GetPinMaxLength() just never triggers. It is also left unchecked, because the maximum length can be set before or after these calls, so comparing the two here would depend on call order. The one-argument overloads and the getters stay as they are. The public fields can still be assigned directly, but that path is outside what these setters control. I also add a short comment on each method stating the rule and the exception, matching the Korean comments already in the file.

A test should check four things. Lengths of 1 and 0 throw for both setters. After a rejected call, the flag and the length still hold their earlier values. A length of 2 is stored as given. The existing test setup, which only calls SetVerifyCount, is unaffected.

@@ -26,7 +26,17 @@
     public static void setUseSamePin(boolean isPwSame){
         mIsPwSame = isPwSame;
     }
+    private static final int MIN_PATTERN_LENGTH = 2; //동일/연속문자 길이값 최소값
+
+    /**
+     * 동일문자 사용 여부와 길이값을 함께 설정한다.
+     * 길이값이 2 미만이면 모든 PIN 이 동일문자로 판정되므로 허용하지 않으며, 이 경우 기존 설정은 유지된다.
+     * @throws IllegalArgumentException pwSameLength 가 2 미만인 경우
+     */
     public static void setUseSamePin(boolean isPwSame, int pwSameLength){
+        if (pwSameLength < MIN_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("pwSameLength must be at least " + MIN_PATTERN_LENGTH + ": " + pwSameLength);
+        }
         mIsPwSame = isPwSame;
         mPwSameLength = pwSameLength;
     }
@@ -46,7 +56,15 @@
     public static void setUseConsecutivePin(boolean isPwSeq){
         mIsPwSeq = isPwSeq;
     }
+    /**
+     * 연속문자 사용 여부와 길이값을 함께 설정한다.
+     * 길이값이 2 미만이면 모든 PIN 이 연속문자로 판정되므로 허용하지 않으며, 이 경우 기존 설정은 유지된다.
+     * @throws IllegalArgumentException pwSeqLength 가 2 미만인 경우
+     */
     public static void setUseConsecutivePin(boolean isPwSeq, int pwSeqLength){
+        if (pwSeqLength < MIN_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("pwSeqLength must be at least " + MIN_PATTERN_LENGTH + ": " + pwSeqLength);
+        }
         mIsPwSeq = isPwSeq;
         mPwSeqLength = pwSeqLength;
     }
